Deleting selected photos from the search results only works on Android 11 and later. The images-updated callback always asks the system for a delete confirmation, and that request does not exist on older releases. There the delete action most likely crashes the screen, because the resulting error is not caught, instead of removing anything. Devices below Android 11 should also be able to delete the selection found in search results, and the list should then refresh. Behaviour on Android 11 and later, including its confirmation dialog and the empty-selection message, should stay as it is.

The images-updated callback does two jobs. First it turns every path in pathsToDelete into media-store URIs. It queries the images table and then the videos table with "_data = ?" and builds a content URI from the first matching row's _id. Then it passes the whole list to MediaStore.createDeleteRequest and launches the returned IntentSender with request code 103, so the user approves the deletion in a system dialog. Afterwards it notifies the adapter, clears selectionMap and calls showAlbumPhotos.

The weak spot is the second job. MediaStore.createDeleteRequest was introduced in Android 11 (API level R), and nothing here checks the running release. On an older device the call cannot be resolved at runtime. The failure is then a NoSuchMethodError, which is an Error and not an Exception, so the surrounding catch (Exception e2) does not catch it. The callback probably takes the whole activity down on those devices instead of logging and refreshing. Even if that were caught, no deletion would happen, so the delete button would do nothing useful on a large share of devices.

Before Android 11 there is no confirmation request to use. The normal way to remove a media item there is ContentResolver.delete on its content URI, which drops the media-store row and usually the file behind it. So I want a branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. At R and above, the existing createDeleteRequest path stays exactly as it is, with the same request code 103 and the same flags. Below R, each URI is deleted directly through the content resolver. This needs an import of android.os.Build.

I considered a different fallback for API 29: catch RecoverableSecurityException and launch its user action. That exception only covers one item at a time, and after the user agrees the delete has to be retried. That retry would depend on how the activity handles the result for request code 103, which probably assumes a whole batch was approved. I would rather not depend on that. In the direct path I catch SecurityException per URI, log it, and go on with the rest. Items the app may not touch are skipped, and the rest of the selection is still removed. A gallery that deletes on these releases probably already holds write access to external storage, so for most items the delete should simply succeed.

The direct path shows no dialog, so nothing ever comes back to the activity under request code 103 on older devices. That is fine, because the deletion has already finished when the refresh at the end of the callback runs. The adapter notification and showAlbumPhotos therefore show the real, post-delete state. On Android 11 and later the refresh still runs before the user answers, as today. The comment above the refresh claims it always runs "as soon as the request is launched, before the user has answered the confirmation dialog". That is only true for the newer path now, so I will reword it to cover both cases.

While I am reshaping this callback, the two lookup blocks for images and videos are an obvious thing to fold together. They are the same code twice: query, moveToFirst, build the URI, and the hand-written close-on-failure logic that copies try-with-resources. I will move that into one private helper. It takes the collection URI and the path and returns the matching content URI, or null when no row matches. The loop body then becomes two calls that each add a non-null result. This keeps the new deletion branching readable, and it keeps the lookup from being duplicated again if another collection is ever added.

The helper keeps the current behaviour exactly. It still uses a null projection, still reads _id through getColumnIndex and getInt widened to long, and still uses only the first matching row. On failure it still closes the cursor, attaches any close failure as suppressed, and rethrows. The rethrow compiles without a throws clause for the same reason it does now: the try body throws no checked exceptions, so Java's precise rethrow applies to the effectively final Throwable. The comments about exact _data matching, the null projection and the "_id 42 gives /42" example move into the helper, where they still describe the code next to them.

Ordering is preserved too. For every path, the images lookup runs before the videos lookup, and results are appended in that order. A path found in both tables still contributes two URIs. urisToDelete therefore has the same contents and order as before. This matters on Android 11 and later, where the list goes straight into createDeleteRequest, and it now also decides the order of the direct deletes.

The empty case does not change. When no path matched any row, the else branch still shows the no_media_found toast, on every release. The Android 11 branch is still inside the same try, so a failure while building or launching the request is still only logged and the refresh still runs.

For the direct path I add a second private helper. It gets the content resolver, calls delete(uri, null, null) for each URI, adds up the returned row counts, and logs per-item SecurityExceptions under the existing "TAG@@@" tag. At the end it logs how many of the URIs were deleted. There is no user-facing message for partial failure, because I have no fitting string resource to use. I won't reuse no_media_found, which means something else. The log line at least records the outcome.

Take an example: one selected path, /storage/emulated/0/DCIM/a.jpg, with _id 42 in the images table and no row in the videos table. Today, on an Android 9 device, urisToDelete becomes the images external URI ending in /42. The call to createDeleteRequest then fails, probably with NoSuchMethodError, which escapes the catch block, and nothing is deleted. With the new lines, the SDK check sends that device to the direct path. delete on .../images/media/42 returns 1, the log reads "deleted 1 of 1", and the refresh that follows no longer shows the photo. On an Android 12 device the same input still yields the same single URI and the same system dialog launched with request code 103.

A second example: two paths on Android 10, where the app owns the first item's file and not the second's. Today this crashes in the same way. With the change the first delete returns 1. The second throws SecurityException, which is logged with its URI, and the summary reads "deleted 1 of 2". The selection is then cleared and the album reloaded, so the user sees the first item gone and the second still there.

Nothing visible to callers changes. The class still implements the same two callbacks with the same signatures. The activity still constructs it with itself, and the adapter still receives it as a listener. The only new members are private. The file header comment describes the images-updated behaviour as always asking for confirmation, so I will update it to mention the pre-Android 11 direct deletion.

A test should pin down the branch selection at the SDK boundary. At R and above, createDeleteRequest must be used with exactly the resolved URIs and request code 103. Below R, ContentResolver.delete must be called once per URI, in images-then-videos order, and no intent sender may be launched. It should check that a SecurityException on one URI does not stop the deletion of the others, and that an empty URI list still produces the no_media_found toast without any delete call. The lookup helper deserves its own cases: a path that matches in both tables yields two URIs, a path with no row yields none, and a failure while reading the cursor closes it before the exception propagates.

@@ -3,8 +3,10 @@
  * activity's views and fields directly. Entering selection mode swaps the home icon for a close
  * icon, refreshes the selection count and shows the share and delete buttons; leaving it hides
  * them, restores the back icon, clears the selection and reloads the album photos. An
- * images-updated callback resolves each path in pathsToDelete to media-store URIs and asks the
- * system to confirm deleting them, then refreshes the list.
+ * images-updated callback resolves each path in pathsToDelete to media-store URIs; on Android 11
+ * and later it asks the system to confirm deleting them, while on older releases, which lack that
+ * confirmation request, it deletes them directly through the content resolver. Either way it then
+ * refreshes the list.
  */
 package Gallery;
 
@@ -13,6 +15,7 @@
 import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -79,71 +82,35 @@
         ArrayList<Uri> urisToDelete = new ArrayList();
         // Looks up each path as an image and as a video in the media store.
         for (String path : activity.pathsToDelete) {
-            // The path must match the media store's _data column exactly; a path with no row in
-            // either table adds no URI.
-            String[] selectionArgs = {path};
-            Uri externalContentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            Uri externalContentUri2 = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // A null projection returns all columns, and _id is read from whatever index the
-            // cursor reports for it.
-            Cursor imageCursor = activity.getContentResolver().query(externalContentUri, null, "_data = ?", selectionArgs, null);
-            if (imageCursor != null) {
-                try {
-                    if (imageCursor.moveToFirst()) {
-                        // Only the first matching row is used: its _id is read with getInt,
-                        // widened to long and appended to the collection URI, so _id 42 in the
-                        // images table gives the images external URI ending in /42.
-                        urisToDelete.add(ContentUris.withAppendedId(externalContentUri, (long) imageCursor.getInt(imageCursor.getColumnIndex("_id"))));
-                    }
-                } catch (Throwable th) {
-                    // If reading the cursor throws, the cursor is closed before the exception is
-                    // rethrown, with any close failure attached as suppressed, as
-                    // try-with-resources would do.
-                    try {
-                        imageCursor.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
-                    throw th;
-                }
-            }
-            // This close covers the normal path only, since the exception path already closed the
-            // cursor and rethrew.
-            if (imageCursor != null) {
-                imageCursor.close();
+            // A path with no row in either table adds no URI.
+            Uri imageUri = findMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, path);
+            if (imageUri != null) {
+                urisToDelete.add(imageUri);
             }
 
             // The video table is queried separately, so a path found in both tables contributes
             // two URIs.
-            Cursor videoCursor = activity.getContentResolver().query(externalContentUri2, null, "_data = ?", selectionArgs, null);
-            if (videoCursor != null) {
-                try {
-                    if (videoCursor.moveToFirst()) {
-                        urisToDelete.add(ContentUris.withAppendedId(externalContentUri2, (long) videoCursor.getInt(videoCursor.getColumnIndex("_id"))));
-                    }
-                } catch (Throwable th3) {
-                    try {
-                        videoCursor.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-            }
-            if (videoCursor != null) {
-                videoCursor.close();
+            Uri videoUri = findMediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, path);
+            if (videoUri != null) {
+                urisToDelete.add(videoUri);
             }
         }
 
         try {
             if (!urisToDelete.isEmpty()) {
-                ContentResolver contentResolver = activity.getContentResolver();
-                // createDeleteRequest returns a PendingIntent whose IntentSender shows a system
-                // dialog asking the user to approve deleting every listed item.
-                IntentSender intentSender = MediaStore.createDeleteRequest(contentResolver, urisToDelete).getIntentSender();
-                // Request code 103 marks this confirmation's result when it returns to the
-                // activity; nothing is deleted unless the user approves.
-                activity.startIntentSenderForResult(intentSender, 103, null, 0, 0, 0, null);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    ContentResolver contentResolver = activity.getContentResolver();
+                    // createDeleteRequest returns a PendingIntent whose IntentSender shows a system
+                    // dialog asking the user to approve deleting every listed item.
+                    IntentSender intentSender = MediaStore.createDeleteRequest(contentResolver, urisToDelete).getIntentSender();
+                    // Request code 103 marks this confirmation's result when it returns to the
+                    // activity; nothing is deleted unless the user approves.
+                    activity.startIntentSenderForResult(intentSender, 103, null, 0, 0, 0, null);
+                } else {
+                    // createDeleteRequest does not exist before Android 11, so the items are
+                    // deleted directly and no result comes back under request code 103.
+                    deleteDirectly(urisToDelete);
+                }
             } else {
                 Toast.makeText(activity, activity.getResources().getString(com.brilevia.gallery.R.string.no_media_found), Toast.LENGTH_SHORT).show();
             }
@@ -154,10 +121,63 @@
             e2.printStackTrace();
         }
 
-        // The refresh and selection reset run as soon as the request is launched, before the user
-        // has answered the confirmation dialog.
+        // On Android 11 and later the refresh and selection reset run as soon as the request is
+        // launched, before the user has answered the confirmation dialog; on older releases the
+        // direct deletion has already finished, so the refresh shows its result.
         activity.adapter.notifyDataSetChanged();
         activity.selectionMap.clear();
         activity.showAlbumPhotos();
     }
+
+    // Returns the media-store URI of the first row in the given collection whose _data column
+    // matches the path exactly, or null when there is no such row.
+    private Uri findMediaUri(Uri collection, String path) {
+        String[] selectionArgs = {path};
+        // A null projection returns all columns, and _id is read from whatever index the cursor
+        // reports for it.
+        Cursor cursor = activity.getContentResolver().query(collection, null, "_data = ?", selectionArgs, null);
+        Uri result = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Only the first matching row is used: its _id is read with getInt, widened to
+                    // long and appended to the collection URI, so _id 42 in the images table gives
+                    // the images external URI ending in /42.
+                    result = ContentUris.withAppendedId(collection, (long) cursor.getInt(cursor.getColumnIndex("_id")));
+                }
+            } catch (Throwable th) {
+                // If reading the cursor throws, the cursor is closed before the exception is
+                // rethrown, with any close failure attached as suppressed, as try-with-resources
+                // would do.
+                try {
+                    cursor.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            // This close covers the normal path only, since the exception path already closed the
+            // cursor and rethrew.
+            cursor.close();
+        }
+        return result;
+    }
+
+    // Deletes each URI straight through the content resolver, for releases before Android 11 that
+    // have no system delete confirmation. No dialog is shown and no result returns to the activity.
+    private void deleteDirectly(ArrayList<Uri> urisToDelete) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        int deletedCount = 0;
+        for (Uri uri : urisToDelete) {
+            try {
+                // Removing the media-store row on these releases usually removes the file as well.
+                deletedCount += contentResolver.delete(uri, null, null);
+            } catch (SecurityException e) {
+                // An item the app may not touch is skipped so that the rest of the selection is
+                // still deleted.
+                Log.e("TAG@@@", "Could not delete " + uri + ": " + e.getMessage());
+            }
+        }
+        Log.d("TAG@@@", "searchData:deleteDirectly deleted " + deletedCount + " of " + urisToDelete.size());
+    }
 }
